The badge on a customer's consigned product row looks the same whatever count is being used. Someone settling a bill has to read used/residue on every row to notice that a product is about to be used up, or that more is being used than is left. Let the badge show this at a glance: orange when the count in use takes the whole residue, red when it goes past it, and today's blue in every other case, including when nothing is in use or no residue is known. The badge text and the calls other screens make stay as they are.

The badge is painted in two steps: paintRightLabel fills a rounded rectangle, and the label text goes on top of it. The fill always uses rightBG, which is #3e91d4, so the colour carries no information. All the meaning sits in the text, where the used part stands in front of the residue. A row using 5 of 3 is therefore just as blue as a row using 1 of 3, and only someone who reads both numbers sees the problem.

Everything needed to tell these cases apart is already in the panel. setProduct stores the product, which carries the residue, and changeCount receives the count in use. The customer detail panel creates the row, calls setProduct on it and calls changeCount with the use count. If the colour is worked out inside those two methods, that caller needs no change and the public signatures stay as they are.

I want three states rather than two. Using exactly what is left is perfectly valid, but it is worth knowing at the counter because the customer has nothing remaining afterwards. Going past the residue is probably a mistake, so it deserves a stronger signal. Orange and red on the same rounded shape separate the two, and blue remains the ordinary look. I keep rightBG as the name of the ordinary colour and add a field holding the current fill, which paintRightLabel reads. The painting code then decides nothing for itself.

A tooltip on the badge spelling out how much is left would be an alternative, but I don't want it. Setting a tooltip in Swing makes the label listen for mouse events, so clicks on the badge would stop reaching a listener on an enclosing component, if one exists. Someone would also have to hover over each row to learn anything, which defeats the purpose. Adding a warning word to the text would widen the badge and squeeze the product name. Colour costs no space and leaves the wording alone.

The comparison needs care because both values are floating point. Suppose the residue is 0.3 and the use count has been summed as 0.1 + 0.2, which gives 0.30000000000000004. A plain greater-than test would call that going past the residue and paint the badge red. The residue is formatted to one decimal for display, so I multiply the difference by 10 and round it to a whole number of tenths. Here the tiny negative difference rounds to 0, and the badge turns orange as it should. The price is that an excess of up to 0.05 also counts as used up. I accept that, since it is finer than the single decimal the residue is shown with.

With ordinary numbers, take a residue of 3.0. A use count of 2.0 leaves 10 tenths, so the badge stays blue. A use count of 3.0 leaves 0 tenths and gives orange. A use count of 5.0 leaves -20 tenths and gives red. Under the present lines all three are filled with #3e91d4. The text for each of them is unaffected, because the colour is chosen in a separate method that never touches it.

Several inputs have no sensible comparison and must keep today's blue. With a null residue the badge falls back to 0/0 and there is nothing to compare against. A null use count must not start throwing on unboxing, so I check it before doing any arithmetic. A use count of zero stays blue even when the residue is zero, because nothing is being consumed. Otherwise a product that is already empty would turn orange before anyone touches it. A negative residue with a positive use count comes out red. Whether some products store a negative residue with a special meaning still has to be checked.

State must not leak between products. If a panel is red and then receives another product through setProduct, the used part goes back to 0, so the colour has to go back as well. Calling the same method with 0.0 directly after the product is stored does that, and it goes through the same rule as any other count. In changeCount the call comes last, once the text is settled. A missing product still fails earlier, on the unit lookup, as it does today.

Repainting has to be explicit. Setting a label's text triggers a repaint when the text changes, but a plain field does not, so I don't want the colour to depend on that side effect. The method ends with numLb.repaint(), which is harmless when the text has already asked for one. The fill field starts out as rightBG, so a freshly built panel looks the way it does now. The class comment calls the background blue without qualification, so its wording has to cover all three colours.

A test can paint the badge into a BufferedImage and sample a pixel inside the fill but away from the text. It should pin down 2.0, 3.0 and 5.0 against a residue of 3.0, the 0.1 + 0.2 case against 0.3, and a null residue. It should also cover a zero count against a zero residue, and the return to blue when setProduct follows a red state. Checking the label text in the same cases would confirm that only the colour moves.

@@ -2,8 +2,9 @@
  * Shows one of a customer's consigned products as a row, with an icon-and-name label on the left
  * and a badge on the right reading used/residue and the unit. setProduct must come before
  * changeCount, because changeCount reads the stored product's unit code and residue. The badge's
- * blue rounded background is painted by numLb's overridden paint before the label text is drawn
- * over it.
+ * rounded background is painted by numLb's overridden paint before the label text is drawn over
+ * it. It is orange when the count in use takes the whole residue, red when it goes past the
+ * residue, and blue otherwise.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -50,6 +51,8 @@
      */
     public void setProduct(ConsignProduct cp) {
         product = cp;
+        // Nothing of the new product is in use yet, so a warning colour from before is dropped.
+        updateBadgeColor(0.0);
         // An empty name clears the text but leaves any earlier tooltip in place.
         if (StringUtil.isEmpty(cp.getProductName())) {
             nameLb.setText("");
@@ -92,6 +95,31 @@
                         FormatNumberUtil.formatDoubleToString(product.getResidue(), 1) + " " + unit + " ");
             }
         }
+        updateBadgeColor(useCount);
+    }
+    
+    /**
+     * 根据使用数量更新数量标签的底色
+     * @param useCount 使用数量
+     */
+    private void updateBadgeColor(Double useCount) {
+        // Without a residue or a count in use there is nothing to warn about.
+        if (product.getResidue() == null || useCount == null || useCount <= 0) {
+            badgeBG = rightBG;
+        } else {
+            // Compared in tenths, as the residue is shown with 1 decimal, so that a rounding
+            // error such as 0.1 + 0.2 against 0.3 does not count as going past the residue.
+            long tenthsLeft = Math.round((product.getResidue() - useCount) * 10);
+            if (tenthsLeft > 0) {
+                badgeBG = rightBG;
+            } else if (tenthsLeft == 0) {
+                badgeBG = usedUpBG;
+            } else {
+                badgeBG = overdrawnBG;
+            }
+        }
+        // Changing the field alone does not make the label paint itself again.
+        numLb.repaint();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -139,9 +167,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Fill colour of the count badge.
+     * Ordinary fill colour of the count badge.
      */
     private Color rightBG = Color.decode("#3e91d4");
+    
+    /**
+     * Fill colour of the count badge when the count in use takes the whole residue.
+     */
+    private Color usedUpBG = Color.decode("#d9822b");
+    
+    /**
+     * Fill colour of the count badge when the count in use goes past the residue.
+     */
+    private Color overdrawnBG = Color.decode("#d9403a");
+    
+    /**
+     * Fill colour in effect, one of the three above; set by updateBadgeColor.
+     */
+    private Color badgeBG = rightBG;
     
     private void paintRightLabel(Graphics g) {
         // Empty text means no badge is drawn.
@@ -152,7 +195,7 @@
         // the copy is disposed afterwards.
         Graphics2D g2d = (Graphics2D) g.create();
         GraphicsTool.setQuanlifiedGraphics(g2d); 
-        g2d.setColor(rightBG);
+        g2d.setColor(badgeBG);
         
         // Fills the label's full bounds with 8-px corner arcs.
         g2d.fillRoundRect(0, 0, numLb.getSize().width, numLb.getSize().height, 8, 8);
